The test PDF builder can quietly produce pages that lack barcodes the test asked for. When spaces are drawn in grey, the black band is painted after the codes, so a third code on the page is wholly or partly blacked out. A fourth code, or one the writer makes wider than the page allows, is drawn off the image and clipped away without complaint. Tests built on such pages check something other than what they state. Every requested barcode should end up fully visible on its page, and a layout that cannot hold it should fail loudly.

The builder fills each page white, then draws each code at x=120. The first sits at y=80 and each later one 400 lower. Only after the loop does it set the colour to black and, when `space < 255`, fill the band `fillRect(0, 700, image.getWidth(), 300)`, which covers rows 700 to 999. The comment above the loop says three codes fit on a page and that a fourth would start at y=1280, below the 1169-pixel height. It does not say what happens to that fourth code. `drawImage` simply clips it, so the page carries no trace of it.

The third slot is at y=880, inside the band. A CODE_128 code there spans rows 880 to 969, so the later `fillRect` paints over all of it. Take pages of `List.of(List.of("INV-1", "INV-2", "INV-3"))` with bar 0 and space 200. Today the PDF shows INV-1 and INV-2 and a solid black stripe where INV-3 should be. The label at y=1100 still reads "Page text [INV-1, INV-2, INV-3]", which makes the loss easy to miss. A QR code in that slot spans rows 880 to 1079, so its top 120 rows are covered and it cannot be decoded either. The overload's own comment says the bars lie "beside a black block", so covering them is plainly not the intent.

The second weakness is the fixed geometry. The loop assumes a CODE_128 image is 360 by 90 and a QR image is 200 by 200. The writers treat the requested size as a minimum and grow the matrix when the content needs more modules, which is mainly a concern for long CODE_128 text. An image wider than 707 pixels starting at x=120 runs past the 827-pixel edge and loses its right end, including the stop pattern.

For the band, I want to keep everything the dark-background tests exercise today. That means the same band, the same rows and the same area, and the codes in the same positions. The band only needs to be drawn first. The codes are then painted on top of it. Each code image from `MatrixToImageWriter` carries its own margin in the space grey, so a code on the band is probably still framed by its own quiet zone. I considered moving the band sideways or skipping the slot that crosses it. Either would change the picture that existing grey-space tests rely on, in area or in code position. Rejecting a third code whenever spaces are grey would refuse inputs that callers may well pass today. Changing the drawing order touches none of that. The label is drawn after the loop in black, and `drawImage` leaves the graphics colour alone, so the existing `setColor(Color.BLACK)` before the label stays where it is.

For codes that do not fit, clipping is never what a test wants, so the builder should refuse them. Right after encoding, I compare the matrix's real `getWidth()` and `getHeight()` against the image, with the x offset of 120 and the current y. If either edge overflows, the builder throws an `IllegalArgumentException` naming the code, its y position, its size and the page size. Using the returned matrix size rather than the requested 360 or 200 covers the case where the writer grew the code. I check before `drawImage` so nothing partial is drawn. The exception also aborts the document before `save`, so no misleading file is left behind for a later `pageCount` to read.

For a fourth code "INV-4" on a default page, the loop today reaches y=1280 and draws nothing visible. With the check in place, the builder throws "Barcode INV-4 at y=1280 needs 360x90 pixels but does not fit on the 827x1169 page". For the three-code grey case above, INV-3 now appears at rows 880 to 969, painted over the band, and the band still darkens the rows around it.

Default pages are unaffected. With space at 255 the band is never drawn, so the drawing order does not matter. One, two or three codes of the usual short texts fit well inside the bounds, so the check never fires for them. The noise loop and its seeded `Random` are untouched, and the noise is still applied after all drawing. The pixel pattern for a given input therefore stays the same across runs. On default pages, the only new behaviour a caller can notice is the exception, and it appears only where the page used to silently lose a code.

Several comments have to follow the change. The loop comment should say that a code which would not lie wholly on the image is refused. The comment on the band moves with it and explains why it goes down first. The Javadoc of the three-argument `write` should state the limit and the exception. The grey overload's Javadoc should say the block lies beneath the codes, and the file header should mention that codes are never clipped or covered.

A test of the builder itself should pin both cases. Writing three CODE_128 codes with grey spaces should give a page where all three decode. Asking for four codes on one page should throw `IllegalArgumentException` and leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Builds synthetic scan PDFs for the tests and counts their pages. Each page is a grey image with
- * ZXing barcodes stacked 400 pixels apart, a text label and optional salt-and-pepper noise,
+ * ZXing barcodes stacked 400 pixels apart (at most three to a page, none of them clipped or
+ * covered), a text label and optional salt-and-pepper noise,
  * embedded with PDFBox as a full A4 page. A fixed Random seed keeps the noise pattern the same on
  * every run, so the noisy-input tests repeat exactly.
  */
@@ -26,13 +27,20 @@
 /** Writes test PDFs: each page a scanned A4 image (100 dpi) with the given barcodes drawn on it. */
 public class TestPdfs {
 
-    /** Barcode texts per page ("QR:" prefix for a QR code, else CODE_128); an empty page has none. */
+    /**
+     * Barcode texts per page ("QR:" prefix for a QR code, else CODE_128); an empty page has none.
+     * A page takes at most three codes; a code that would not lie wholly on the page is refused
+     * with an IllegalArgumentException instead of being clipped.
+     */
     public static File write(File file, List<List<String>> pages, double noise) throws Exception {
         // Black bars on white, with no dark block.
         return write(file, pages, noise, 0, 255);
     }
 
-    /** Bars drawn in the grey level bar on spaces of the level space, beside a black block. */
+    /**
+     * Bars drawn in the grey level bar on spaces of the level space, beside a black block that
+     * lies beneath the codes rather than over them.
+     */
     public static File write(File file, List<List<String>> pages, double noise, int bar, int space) throws Exception {
         // Creates parent folders so tests can write into new subfolders such as in/sub.
         file.getParentFile().mkdirs();
@@ -45,8 +53,17 @@
                 Graphics2D g = image.createGraphics();
                 g.setColor(Color.WHITE);
                 g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                g.setColor(Color.BLACK);
+                // The 300-pixel black band from y=700 is drawn only when spaces are grey, so
+                // default pages hold nothing but codes and text. It goes down before the codes,
+                // so a code placed across it (the third, at y=880) is painted over the band with
+                // its own margin in the space grey instead of being blacked out.
+                if (space < 255) {
+                    g.fillRect(0, 700, image.getWidth(), 300);
+                }
                 // The first code sits at y=80 and each later one 400 lower. Three codes fit on a
-                // page; a fourth would start at y=1280, below the 1169-pixel height.
+                // page; a fourth would start at y=1280, below the 1169-pixel height, so any code
+                // that would not lie wholly on the image is refused rather than clipped away.
                 int y = 80;
                 for (String code : codes) {
                     boolean qr = code.startsWith("QR:");
@@ -54,16 +71,18 @@
                     // before encoding.
                     BitMatrix matrix = new MultiFormatWriter().encode(qr ? code.substring(3) : code,
                             qr ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128, qr ? 200 : 360, qr ? 200 : 90);
+                    // The writer widens the matrix past the requested size when the content needs
+                    // more modules, so the check uses the size it actually returned.
+                    if (120 + matrix.getWidth() > image.getWidth() || y + matrix.getHeight() > image.getHeight()) {
+                        throw new IllegalArgumentException("Barcode " + code + " at y=" + y + " needs "
+                                + matrix.getWidth() + "x" + matrix.getHeight() + " pixels but does not fit on the "
+                                + image.getWidth() + "x" + image.getHeight() + " page");
+                    }
                     g.drawImage(MatrixToImageWriter.toBufferedImage(matrix,
                             new com.google.zxing.client.j2se.MatrixToImageConfig(0xFF000000 | bar * 0x10101, 0xFF000000 | space * 0x10101)), 120, y, null);
                     y += 400;
                 }
                 g.setColor(Color.BLACK);
-                // The 300-pixel black band from y=700 is drawn only when spaces are grey, so
-                // default pages hold nothing but codes and text.
-                if (space < 255) {
-                    g.fillRect(0, 700, image.getWidth(), 300);
-                }
                 g.drawString("Page text " + codes, 120, 1100);
                 g.dispose();
                 // With noise 0.05 on 827x1169 pixels, the loop runs 48,339 times, each time
